Asset states that allow an owner without requiring one let a parent asset and loan dates through almost unchecked. In such a state the API does not confirm that the parent is a real asset, does not stop an asset that already has children from being attached, and only catches self-association for the assetci and workstationci entities. Loan dates are never paired or tested against the owner. Owner-required states also skip the loan rules once a parent asset is set. Both ownership-capable states should enforce the same parent-asset and loan rules, with the existing messages and codes.

The ownership part of `validate` splits on which list returned by `AssetApiUtil.getOwnerMandatoryStates` holds the state id. The false-argument list (`activeStateIDs`) is the owner-required case, and it gets the thorough treatment. With a parent asset it derives the asset's own id per entity, rejects self-association on update, requires the parent to exist through `isAsset`, and refuses on update an asset for which `getImmediateAssociatedResources` returns anything. It also checks the parent against the site asset list. Without a parent it validates user and department, and then it applies the loan rules: the two loan dates must come as a pair, and a loan start conflicts with a parent or with a department-only owner.

The true-argument list (`justOwnershipIDs`) allows ownership but does not demand it. That branch checks only that a parent is not combined with a user or department. It then runs a self-association test that compares `bean.optLong("asset_id")` with the parent id. Nothing checks that the parent exists, nothing stops an asset that has children of its own from being attached, and no loan rule runs at all. Loan dates are stripped only for states in neither list, so in an optional-ownership state a lone `loan_start`, or a loan next to a parent asset, goes straight through.

The self-association test in that branch is also inconsistent with the owner-required branch. The owner-required branch reads `asset_id` only for the "assetci" and "workstationci" entities and uses `bean.getId()` otherwise. The optional branch always reads `asset_id`. For any other entity that key is probably absent, so `optLong` probably yields 0. Zero never equals a real parent id, so pointing an asset at itself is never caught there.

There is a smaller gap in the owner-required branch too. The loan rules sit only in its no-parent path, where `getUsedByAsset()` has already returned null. That makes the `!bean.isNull("used_by_asset")` test inside them close to dead. The combination the comment warns about, a loan on an asset attached to a parent, is exactly the one that path never sees. The parent path ends after the site-list check without looking at loans.

One option is to copy the owner-required blocks into the optional branch. That would leave three copies of the self-association test and two of everything else, each free to drift. This file already shows that drift in the `asset_id` mismatch. Instead I pull each rule into a small protected method on the validator and call it from every path that needs it. The methods are `getOwnAssetId` for the entity-dependent id, `checkSelfAssociation`, `checkParentAssetExists`, `checkNoChildResources`, and `checkLoanRules`. Being protected, they are also open to the workstation validator, which already extends this class and calls `super.validate`.

Each method keeps the body it replaces: the same message keys, codes and field names. The self-association test still runs only on update with a non-null id. The child lookup still runs only on update. The loan rules still check pairing first, `jserror1` for a missing start and `jserror2` for a missing end. After pairing they check the parent conflict, then the department-only conflict.

Order matters because the first failed rule decides the error. In the owner-required parent path the calls go where the inline blocks stood. Self-association comes first, then the add/update owner clash, the existence check, the null-lease cleanup, the child lookup and the site check. The loan rules are new here, so I put them last. None of the earlier errors changes for an input that already failed. In the no-parent path the single call takes the place of the inline loan block, after the 4012 owner check, so that path behaves exactly as before.

In the optional branch the existing combination checks stay first. Self-association follows, now fed by `getOwnAssetId`, and it still runs whether or not a parent is set, as it does today. Only when `getUsedByAsset()` is non-null come the existence check and the update-only child lookup. The loan rules run last in every case. I keep the scope to parent integrity and loans. The site-list check and the user and department lookups stay where they are, in the owner-required branch.

Consider an update through an entity other than assetci or workstationci. Say the bean id is 100, the state is in the true-argument list, and `used_by_asset` names asset 100. Today `assetId` is `optLong("asset_id")`, probably 0, so the comparison fails and validation goes on. With the change `getOwnAssetId` returns 100, which equals `getUsedByAssetID()`, so the request fails with `sdp.resource.self.association.error` and code 4001. For assetci and workstationci nothing changes, since both branches already read `asset_id` there.

Now an add in a state from the false-argument list with a parent asset that passes the existence and site checks, plus both `loan_start` and `loan_end`. Today the parent path never looks at loans, so validation succeeds. Now `checkLoanRules` finds both dates present, sees `used_by_asset` non-null and throws `sdp.assets.loan.user.error` with code 4001. A third case is an add in an optional-ownership state with only `loan_start`. It passes today. With the change it fails with `jserror2` naming `loan_end`.

Some edge cases stay as they are. In an optional state with no owner at all, the loan rules add nothing beyond pairing. Neither conflict condition holds, and I do not invent a new "loan needs a user" error without an existing message. On update the optional branch now calls `getImmediateAssociatedResources` with the entity-dependent id, which could be null if `getId()` were null. The owner-required branch has the same exposure today, so I accept it as it is.

Comments must follow the code. The note above the ownership split says the true-argument list "allows one within limits". It should now say that both lists share the parent-asset and loan rules. The optional branch's note says self-association "compares asset_id with the parent id", which stops being true. The inline comments about the entity-specific id, parent existence, child lookup and loan pairing move onto the new methods rather than disappearing.

The rest stays as it is: the component rules, the lease cleanup, the rejection of owners in states outside both lists, and the cost restriction. `preProcess` needs no change. The only observable differences are new rejections in the cases above. `WorkstationBeanValidator` keeps compiling and inherits the stricter rules through `super.validate`.

Tests should pin each new rejection and the unchanged order. In an optional state on add, a parent id that `isAsset` rejects gives code 4001 on `used_by_asset`, and a parent combined with a user still gives the combination error first. On update, an asset that has associated resources gives `sdp.assets.parent.association.check`, and self-association is caught for a plain asset entity. Loans need tests in both lists: a lone start, a lone end, a loan with a parent and a department-only loan. One more test should confirm that a valid owner-required asset with a user and both loan dates still passes.

@@ -74,6 +74,83 @@
 			set(currentBean,field,JSONObject.NULL);
 		}
 	}
+	
+	/**
+	 * Returns the asset's own id for the parent-asset checks: asset_id for the "assetci" and
+	 * "workstationci" entities, otherwise the bean id. Both owner lists use it for the
+	 * self-association test and the child-resource lookup.
+	 */
+	protected Long getOwnAssetId(AssetBean bean, APIRequest req) {
+		if("assetci".equals(req.entity.getName()) || "workstationci".equals(req.entity.getName())) {
+			return bean.optLong("asset_id");
+		}
+		return bean.getId();
+	}
+	
+	/**
+	 * Rejects, on update, a parent asset whose id equals the asset's own id; a null own id skips
+	 * the test.
+	 */
+	protected void checkSelfAssociation(AssetBean bean, EntityOperation op, Long assetId, SDResourceBundle bnd) throws Exception {
+		if(op.equals(EntityOperation.UPDATE) && assetId!=null) {
+			if(assetId.equals(bean.getUsedByAssetID())) {
+				throw new SDPAPIException(bnd.getString("sdp.resource.self.association.error"), 4001);
+			}
+		}
+	}
+	
+	/**
+	 * The parent id must name an existing asset, otherwise the ownership message is thrown against
+	 * used_by_asset.
+	 */
+	protected void checkParentAssetExists(AssetBean bean, SDResourceBundle bnd) throws Exception {
+		Long id =bean.getUsedByAssetID();
+		if (!AssetUtil.getInstance().isAsset(id)) {
+			throw new SDPAPIException(bnd.getString("sdp.assets.ownership.association"), 4001, "used_by_asset");
+		}
+	}
+	
+	/**
+	 * On update, an asset for which this lookup returns any associated resources cannot itself be
+	 * attached to a parent.
+	 */
+	protected void checkNoChildResources(EntityOperation op, Long assetId, SDResourceBundle bnd) throws Exception {
+		if (op.equals(EntityOperation.UPDATE)) {
+			List<Long> associatedResources = AssetApiUtil.getImmediateAssociatedResources(assetId, true);
+			if (associatedResources.size() != 0) {
+				throw new SDPAPIException(bnd.getString("sdp.assets.parent.association.check"), 4001);
+			}
+		}
+	}
+	
+	/**
+	 * Applies the loan rules of every state that allows an owner. Loan dates must come as a pair;
+	 * one without the other throws and names the missing side. A loan start then conflicts with a
+	 * parent asset and with a department-only owner, so a loan needs a user.
+	 */
+	protected void checkLoanRules(AssetBean bean, SDResourceBundle bnd) throws Exception {
+		JSONObject lease_startdate=bean.getLoanStart();
+		JSONObject lease_enddate=bean.getLoanEnd();
+		if(lease_startdate!=null || lease_enddate!=null) {
+			if(lease_startdate==null) {
+				throw new SDPAPIException(bnd.getString("sdp.inventory.assignownertoWS.jserror1"),
+						4001,"loan_start");
+			}
+			if(lease_enddate==null) {
+				throw new SDPAPIException(bnd.getString("sdp.inventory.assignownertoWS.jserror2"),
+						4001,"loan_end");
+			}
+		}
+		if(!bean.isNull("loan_start")){
+			if(!bean.isNull("used_by_asset")){
+				throw new SDPAPIException(bnd.getString("sdp.assets.loan.user.error"),
+						4001);
+			} else if(!bean.isNull("department") && bean.isNull("user")) {
+				throw new SDPAPIException(bnd.getString("sdp.assets.loan.department.error"),
+						4001);
+			}
+		}
+	}
 		
 	
 	/**
@@ -264,7 +341,8 @@
 		// The ownership rules depend on which list holds the resulting state id: the
 		// false-argument list (activeStateIDs) needs a user, department or parent asset, the
 		// true-argument list allows one within limits, and any other state rejects owners set on
-		// add or changed on update.
+		// add or changed on update. Both lists share the parent-asset checks (self-association,
+		// existence, child resources) and the loan rules.
 		if (valid) {
 			JSONObject resourceState =bean.getAssetState();
 			if(resourceState!=null) {
@@ -299,20 +377,10 @@
 					}
 					JSONObject usedByAsset= bean.getUsedByAsset();
 					if(usedByAsset!=null) {
-						Long assetId=null;
-						// For the "assetci" and "workstationci" entities the asset's own id comes
-						// from asset_id, otherwise from the bean id; it is used for the
-						// self-association test and the child-resource lookup.
-						if("assetci".equals(req.entity.getName()) || "workstationci".equals(req.entity.getName())) {
-							assetId=bean.optLong("asset_id");
-						} else {
-							assetId=bean.getId();
-						}
-						if(op.equals(EntityOperation.UPDATE) && assetId!=null) {
-							if(assetId.equals(bean.getUsedByAssetID())) {
-								throw new SDPAPIException(bnd.getString("sdp.resource.self.association.error"), 4001);
-							}
-						}
+						// The asset's own id feeds the self-association test and the
+						// child-resource lookup.
+						Long assetId=getOwnAssetId(bean, req);
+						checkSelfAssociation(bean, op, assetId, bnd);
 						
 						JSONObject usedBy =bean.getUser();
 						JSONObject department =bean.getDepartment();
@@ -335,12 +403,7 @@
 							}
 						}
 						
-						 Long id =bean.getUsedByAssetID();
-							// The parent id must name an existing asset, otherwise the ownership
-							// message is thrown against used_by_asset.
-							if (!AssetUtil.getInstance().isAsset(id)) {
-								throw new SDPAPIException(bnd.getString("sdp.assets.ownership.association"), 4001, "used_by_asset");
-							}
+						checkParentAssetExists(bean, bnd);
 						// Lease keys are dropped only when both are null; a single lease date
 						// stays on the bean.
 						if (bean.isNull("lease_start") && bean.isNull("lease_end")) {
@@ -348,14 +411,7 @@
 							bean.remove("lease_end");
 						} 
 							
-						if (op.equals(EntityOperation.UPDATE)) {
-							// On update, an asset for which this lookup returns any associated
-							// resources cannot itself be attached to a parent.
-							List<Long> associatedResources = AssetApiUtil.getImmediateAssociatedResources(assetId, true);
-							if (associatedResources.size() != 0) {
-								throw new SDPAPIException(bnd.getString("sdp.assets.parent.association.check"), 4001);
-							}
-						}
+						checkNoChildResources(op, assetId, bnd);
 						
 						Long associatedAssetId = bean.getUsedByAssetID();
 						// The parent must be a key of the map getSiteAssetListToSelect returns
@@ -365,6 +421,8 @@
 							Long[] arg = {associatedAssetId};
 							throw new SDPAPIException(bnd.getString("sdp.assets.association.error", arg), 4001, "used_by_asset");
 						}
+						// With a parent asset set, the loan rules reject any loan start.
+						checkLoanRules(bean, bnd);
 					} else {
 						
 					    JSONObject usedBy =bean.getUser();
@@ -420,42 +478,19 @@
 									4012,"used_by_asset");
 						}
 						
-						JSONObject lease_startdate=bean.getLoanStart();
-						JSONObject lease_enddate=bean.getLoanEnd();
-						
-						// Loan dates must come as a pair; one without the other throws and names
-						// the missing side.
-						if(lease_startdate!=null || lease_enddate!=null) {
-						if(lease_startdate==null) {
-							throw new SDPAPIException(bnd.getString("sdp.inventory.assignownertoWS.jserror1"),
-									4001,"loan_start");
-						}
-						if(lease_enddate==null) {
-							throw new SDPAPIException(bnd.getString("sdp.inventory.assignownertoWS.jserror2"),
-									4001,"loan_end");
-						}
-						}
-						// A loan start conflicts with a parent asset and with a department-only
-						// owner, so a loan needs a user.
-						if(!bean.isNull("loan_start")){
-							if(!bean.isNull("used_by_asset")){
-								throw new SDPAPIException(bnd.getString("sdp.assets.loan.user.error"),
-										4001);
-							} else if(!bean.isNull("department") && bean.isNull("user")) {
-								throw new SDPAPIException(bnd.getString("sdp.assets.loan.department.error"),
-										4001);
-							}
-						}
+						// Loan dates must come as a pair, and a loan needs a user.
+						checkLoanRules(bean, bnd);
 					}
 				} else if(justOwnershipIDs!=null && justOwnershipIDs.contains(resourceStateId)){
 					
 					// In a state from the true-argument list, a parent asset cannot be combined
 					// with a user or department. On add this is judged from the bean, on update
-					// only when both fields are in the diff; errors name "state".
+					// only when both fields are in the diff; errors name "state". The asset's own
+					// id is chosen per entity, as in an owner-required state.
 					JSONObject department =bean.getDepartment();
 					JSONObject usedByAsset= bean.getUsedByAsset();
 					JSONObject usedBy =bean.getUser();
-					Long assetId=bean.optLong("asset_id");
+					Long assetId=getOwnAssetId(bean, req);
 					
 					if(op!=null && op.equals(EntityOperation.ADD)){
 						if(usedByAsset!=null && usedBy!=null){
@@ -475,12 +510,15 @@
 						}
 					}
 					
-					// Self-association on update compares asset_id with the parent id.
-					if (op.equals(EntityOperation.UPDATE) && assetId!=null) {
-						if(assetId.equals(bean.getUsedByAssetID())) {
-							throw new SDPAPIException(bnd.getString("sdp.resource.self.association.error"), 4001);
-						}
-					}
+					// A parent asset here passes the same self-association, existence and
+					// child-resource checks as in an owner-required state, and the loan rules
+					// apply whether or not a parent is set.
+					checkSelfAssociation(bean, op, assetId, bnd);
+					if(usedByAsset!=null) {
+						checkParentAssetExists(bean, bnd);
+						checkNoChildResources(op, assetId, bnd);
+					}
+					checkLoanRules(bean, bnd);
 				} else {
 					// States in neither list reject owners: on add any of parent, user,
 					// department; on update only those in the diff and non-null. The first match
